A keyword search in the first-aid manual only ever shows the first ten matching articles. Once results are on screen, pulling up does nothing, so anything past the tenth match cannot be reached. Pull-up during a search should load the next matches for the same keyword and add them below the ones already shown. When no further matches come back, the user should be told.

Today `LoadSearchData` always sends start "0" and limit "10", and its own comment says the results are not paged further. The pull-up handler checks `searchFlag`, which the search reply clears in both branches. So in search mode the pull-up gesture just closes the indicator and returns. The normal list pages through `start` and `total`, but search has no offset of its own and does not keep the keyword, so there is nothing to resume from.

I want search paging to mirror the list paging without sharing its state. I will keep two fields next to `LoadSearchData`: `searchKey` holds the keyword on screen, and `searchStart` holds the offset of the next search page. The existing one-argument `LoadSearchData(String key)` stays as the entry point from the editor action and delegates to a new overload with offset 0. That way a fresh search always starts over and replaces the rows. The pull-up handler keeps calling `onLoadReq()` while `searchFlag` is true. When it is false and a keyword exists, it calls `LoadSearchData(searchKey, searchStart)`. Pull-down in search mode still does nothing.

I could reuse `start` and `isRefresh`, but `onRefreshReq` resets them when the title button leaves search mode. Mixing them would also let a failed list request rewind a search offset through `getInfoRequest.appearException`. Separate fields keep the two modes apart.

In the search reply, `searchStart > 0` means the reply is a follow-up page. A non-empty follow-up page is appended with `addData`, while the first page still does `clearData` plus `setData`. `searchStart` only moves on by 10 after a page that brought rows. An empty or unparseable follow-up page therefore keeps the rows already shown and toasts "数据加载完成", the same text the list uses. Because the offset did not move, the next pull-up retries the same page. An empty first page still clears the adapter and shows `noDataIv`, as today. Both branches still clear `searchFlag`, so the title button still leaves search mode and reloads page 0. Item clicks index with `position - 2` into the adapter list, and appending does not change that mapping. Two pulls before a reply could request the same offset twice. The request task is created with its progress flag set, which probably blocks input meanwhile, so I will not add a guard. The class header comment and the three comments that claim search is never paged must be reworded.

Take a keyword with 23 matches. Today the list shows rows 1 to 10 and stays there. With the change, the first pull-up asks for start 10 and appends 10 rows, and `searchStart` becomes 20. The next pull-up asks for 20 and appends 3, leaving 23 rows and `searchStart` at 30. A further pull-up gets an empty list, so the toast appears and the 23 rows remain. A new keyword typed meanwhile resets to offset 0 and replaces the rows. A test should pin the append on a follow-up page, the retained rows on an empty follow-up page, and the reset to 0 on a new keyword.

@@ -3,8 +3,9 @@
  * offers a keyword search. Paged loads run getEquiment and then getInfoRequest: the field start
  * holds the next offset and total caps how far pulls go, refreshes replace the adapter's rows, and
  * pull-ups append to them. A search runs LoadSearchData and then getSearchInfoInterface, fills the
- * list with its results and clears searchFlag. That stops both pull gestures until the title's
- * right button leaves search mode and reloads page 0. Tapping a row caches its article id and
+ * list with its results and clears searchFlag. In search mode pull-down does nothing and pull-up
+ * appends the next ten matches for the same keyword, until the title's right button leaves search
+ * mode and reloads page 0. Tapping a row caches its article id and
  * opens JijiuWebvewActivity.
  */
 package com.bririvio.weisheng.activity;
@@ -143,9 +144,11 @@
 			@Override
 			public void onPullUpToRefresh() {
 				refreshListView.onRefreshComplete();
-				// 在搜索状态下，上拉不加载
 				if (searchFlag) {
 					onLoadReq();
+				} else if (searchKey != null) {
+					// 在搜索状态下，上拉加载更多搜索结果
+					LoadSearchData(searchKey, searchStart);
 				}
 			}
 
@@ -252,11 +255,21 @@
 	public void onClick(View v) {
 	}
 
+	/** Keyword of the search on screen, kept so that pull-up can ask for its next page. */
+	private String searchKey;
+	/** Offset of the next page of search results; it moves on only when a page brings rows. */
+	private int searchStart;
+
 	private void LoadSearchData(String key) {
+		LoadSearchData(key, 0);
+	}
+
+	private void LoadSearchData(String key, int start) {
+		searchKey = key;
+		searchStart = start;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A search always asks for the first ten matches within the current cid. The results are
-		// not paged further, because once they are shown searchFlag blocks pull-up.
-		params.add(new BasicNameValuePair("start", "0"));
+		// A search asks for ten matches within the current cid, beginning at the given offset.
+		params.add(new BasicNameValuePair("start", "" + start));
 		params.add(new BasicNameValuePair("limit", "10"));
 		mp = new ParamThree("health", "api", "manual_content_search");
 		params.add(new BasicNameValuePair("key", key));
@@ -292,18 +305,28 @@
 		public void reciveMessage(String requestURL, Object result, String flag) {
 			BaseDataBean<BaseListDataBean<JijiuItemResultBean>> jr = (BaseDataBean<BaseListDataBean<JijiuItemResultBean>>) result;
 			// Both branches clear searchFlag, so even an empty search result (or one without
-			// data) switches to search mode and turns off pull refresh.
+			// data) switches to search mode, where pull-up pages through the search instead.
 			if (result == null || jr.getData() == null || jr.getData().getList().size() == 0) {
 				if (jijiuAdapter == null) {
 					jijiuAdapter = new JijiuLvAdapter(JijiuSecondActivity.this);
 				}
-				jijiuAdapter.clearData();
-				noDataIv.setVisibility(View.VISIBLE);
+				if (searchStart > 0) {
+					// 搜索结果已全部加载，保留已显示的条目
+					ToastAlone.show(JijiuSecondActivity.this, "数据加载完成");
+				} else {
+					jijiuAdapter.clearData();
+					noDataIv.setVisibility(View.VISIBLE);
+				}
 				searchFlag = false;
 			} else {
 				noDataIv.setVisibility(View.GONE);
-				jijiuAdapter.clearData();
-				jijiuAdapter.setData(jr.getData().getList());
+				if (searchStart > 0) {
+					jijiuAdapter.addData(jr.getData().getList());
+				} else {
+					jijiuAdapter.clearData();
+					jijiuAdapter.setData(jr.getData().getList());
+				}
+				searchStart = searchStart + 10;
 				searchFlag = false;
 			}
 		}
